The two save routines in the login XML handler are near copies of each other. Each takes the write lock, opens a transaction, inserts rows with insertOrThrow, marks success, wraps any failure in a SAXException and ends the transaction. Only the table and the columns differ. Any fix to the locking or the rollback rules has to be made twice and could drift apart. I want one shared place for the transactional write, with each list supplying only its table and column values. Behaviour, order, rollback and the exceptions callers see must stay exactly as they are.

Right now saveLoginUrls and saveLoginXmls each run the same sequence. They synchronize on DBHelper._writeLock, call helper.database.beginTransaction, and loop over their record list. Inside the loop they build a ContentValues and call insertOrThrow. After the loop they call setTransactionSuccessful. A catch prints the stack trace and rethrows as SAXException, and a finally calls endTransaction. Almost none of this differs between the two. The url method puts DbSchema.COL_LOGIN_URL and DbSchema.STATUS into TABLE_LOGIN_URL. The xml method puts DbSchema.COL_LOGIN_XML into TABLE_LOGIN_XML. Everything else is duplicated line for line.

That duplication is the real weakness. The transaction handling is the delicate part of this class. It decides whether a bad row rolls back the whole list, whether the lock is held for the full write, and what the caller receives on failure. The explanatory comment on insertOrThrow exists only in the url method, so a reader of the xml method has to assume the same rules hold there. If someone later changes how failures are reported, or adds a step between beginTransaction and the loop, they have to remember to do it in both places.

I plan to split each save into two concerns. The first is turning records into column values, which depends on the table. The second is writing a batch of column values to a table inside one locked transaction, which does not. The second part becomes one private method that takes a table name and a List of ContentValues. The two save methods then only build their lists and hand them over.

The code itself suggests another shape: pass the record list plus some per-record mapper. Java here has no lambdas in the file's style, and the two record types share no common interface that I know of. A mapper would mean a new interface and anonymous classes, which is more machinery than the problem deserves. Building the ContentValues list up front is plain, needs only java.util.List on top of the existing ArrayList import, and keeps the column mapping visible right next to the record type it reads.

I also considered building ContentValues at parse time in addLoginUrl and addLoginXml and dropping the record lists. That would change what the handler holds in memory and how LoginUrlRecord and LoginXmlRecord are used. It goes beyond removing duplication, so I leave the records and the parse methods alone.

There is one ordering detail to settle. Today the ContentValues are created inside the try, under the lock and inside the transaction. After the change they are created before the helper is called, outside the lock. ContentValues construction and put with the values these records return do not touch the database and probably cannot throw here. So moving them out does not change which failures become SAXException. It also shortens the time the write lock is held, though only trivially.

Empty lists need checking. Today, if the document contains no url elements, saveLoginUrls still begins a transaction, marks it successful and ends it, with zero inserts. The shared method keeps that exactly: an empty list still produces an empty committed transaction. I do not add an early return. That would be a small behavioural change the task does not ask for, and it is harmless either way.

The failure path must stay identical. In the shared method, a failed insertOrThrow jumps to the catch before setTransactionSuccessful. endTransaction then rolls back every row of that table from this document, and the exception is rethrown wrapped in SAXException after printStackTrace. endDocument still calls saveLoginUrls inside a try and saveLoginXmls in the finally. So the xml list is still written when the url list failed, and if both fail the caller still sees only the second exception. I move the insertOrThrow comment into the shared method and word it for any table, since it now describes both.

Here is a concrete input. Take a document whose elements are ws with h="a" and s="1", then cx with h="b". Under the present lines, endDocument inserts one row into TABLE_LOGIN_URL with COL_LOGIN_URL "a" and STATUS "1" in one transaction. It then inserts one row into TABLE_LOGIN_XML with COL_LOGIN_XML "b" in a second transaction. Under the new lines, saveLoginUrls builds a list holding one ContentValues with those two columns and passes it with TABLE_LOGIN_URL. saveLoginXmls builds one ContentValues with COL_LOGIN_XML "b" and passes it with TABLE_LOGIN_XML. The same two rows land in the same order, each in its own transaction.

Now a failing input. Take two ws elements where the second insert is rejected by the database. Today the first row is rolled back, a SAXException wrapping the SQL exception reaches the caller, and the xml list is still saved. With the shared method the loop reaches the second ContentValues, insertOrThrow throws, and the catch wraps it. endTransaction without success discards the first row. endDocument's finally still runs saveLoginXmls, so the outcome is the same.

Nothing outside the class changes. The constructor, the helper field and endDocument's signature stay as they are, so the LoginUrlLoader construction with a DBHelper still compiles and behaves as before. A test should parse a small document into an in-memory database and check both tables' contents. It should also force an insert failure in the url table and check three things: no url rows remain, the xml rows are present, and the parse surfaces a SAXException.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -64,35 +65,38 @@
 	}
 	
 	private void saveLoginUrls() throws SAXException {
+		final List<ContentValues> rows = new ArrayList<ContentValues>(this.loginUrls.size());
+		for (LoginUrlRecord rec : this.loginUrls) {
+			final ContentValues values = new ContentValues();
+			values.put(DbSchema.COL_LOGIN_URL, rec.getUrl());
+			values.put(DbSchema.STATUS, rec.getStatus());
+			rows.add(values);
+		}
+		this.insertRows(DbSchema.TABLE_LOGIN_URL, rows);
+	}
+	
+	private void saveLoginXmls() throws SAXException {
+		final List<ContentValues> rows = new ArrayList<ContentValues>(this.loginXmls.size());
+		for (LoginXmlRecord loginXml : this.loginXmls) {
+			final ContentValues values = new ContentValues();
+			values.put(DbSchema.COL_LOGIN_XML, loginXml.getUrl());
+			rows.add(values);
+		}
+		this.insertRows(DbSchema.TABLE_LOGIN_XML, rows);
+	}
+	
+	/**
+	 * Inserts all rows into one table in a single transaction under DBHelper._writeLock.
+	 */
+	private void insertRows(final String table, final List<ContentValues> rows) throws SAXException {
 		synchronized (DBHelper._writeLock) {
 			helper.database.beginTransaction();
 			try {
-				for (LoginUrlRecord rec : this.loginUrls) {
-					final ContentValues values = new ContentValues();
-					values.put(DbSchema.COL_LOGIN_URL, rec.getUrl());
-					values.put(DbSchema.STATUS, rec.getStatus());
+				for (ContentValues values : rows) {
 					// insertOrThrow turns a failed insert into an exception. That rolls back every
-					// url row from this document, and the exception is rethrown as SAXException.
-					helper.database.insertOrThrow(DbSchema.TABLE_LOGIN_URL, null, values);
-				}
-				helper.database.setTransactionSuccessful();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new SAXException(ex);
-			} finally {
-				helper.database.endTransaction();
-			}
-		}
-	}
-	
-	private void saveLoginXmls() throws SAXException {
-		synchronized (DBHelper._writeLock) {
-			helper.database.beginTransaction();
-			try {
-				for (LoginXmlRecord loginXml : this.loginXmls) {
-					final ContentValues values = new ContentValues();
-					values.put(DbSchema.COL_LOGIN_XML, loginXml.getUrl());
-					helper.database.insertOrThrow(DbSchema.TABLE_LOGIN_XML, null, values);
+					// row of this table from this document, and the exception is rethrown as
+					// SAXException.
+					helper.database.insertOrThrow(table, null, values);
 				}
 				helper.database.setTransactionSuccessful();
 			} catch (Exception ex) {
